Order.recompute runs every time the payment screen toggles the balance or adds or removes a red packet, and it does far more work than the split needs. It copies the kept packets into a second list, empties the real one and refills it even when no packet is dropped. It also reads a packet's balance up to three times and updates the cost fields step by step. Make recomputing the bill, and collecting the packet ids for a payment, cheaper. Totals, costs, kept packets and their order must stay exactly as they are.

I start from how often this code runs. The payment screen calls setUseBalance from a checkbox, addUseRedPackage and removeRedPackage as packets are picked, and recompute after setBalance. Every one of those ends in a full recompute, probably on the UI thread, so whatever the method wastes is paid on each tap.

The largest waste is in the packet stage. While something is owed, it creates the list alreadyUsedRedPack, puts every packet it uses into it, then calls clear on the real list and addAll to copy the same packets back. That happens even when every packet is needed and the list ends up with exactly the contents it had before.

The copy is unnecessary because of the shape of the loop. Both branches add the current packet, and the only way out early is the break after a packet that covers the rest. No packet is ever skipped and a later one kept. The kept packets are therefore always the front of the list in their present order, and a count describes them completely.

The second cost is the repeated reading and writing. A packet that is too small to finish the bill has getBalance called three times: in the comparison, in the addition to redPackageCost and in the subtraction from payCost. The cost fields are also used as running totals. getOtherPayCost returns an Integer and the fields are probably held as Integer too, so each += unboxes and boxes again, which can allocate once the amounts leave the small range that Integer caches.

Take 60 owed with packets of 25, 50 and 40 and the balance switched off. Today getBalance is called four times, three for the first packet and one for the second. redPackageCost is set to 0, 25 and 60, otherPayCost to 60 and then 0, and balanceCost to 0 twice, which makes seven field writes. The list is cleared and refilled with two packets. With the new code there are two balance reads and three field writes, and the 40 packet is cut off the end in place. The results match: redPackageCost 60, otherPayCost 0, packets 25 and 50 kept.

The other case is 60 owed with only the 25 packet, useBalance set and a balance of 15. Today the loop leaves 35, the comparison of 15 with 35 fails, so the user's balance is read a second time, and balanceCost becomes 15 with otherPayCost 20. All of this comes after one packet has been copied out and back. With the new code the list is not written at all, the user's balance is read once, and the three costs are again 25, 15 and 20.

I move the packet stage into a private method that takes the amount owed and returns what remains. One return value is enough, because the part paid by packets is simply the difference between what was owed before and after. That removes the running sum altogether. Every step today adds to redPackageCost exactly what it subtracts from payCost, so the difference gives the same figure for any packet balances, including zero ones.

For the tail I use subList(keptCount, size).clear(), and only when keptCount is below the size. This still changes the same list object that getUseRedPackage returns, as clear and addAll do now, so anything holding that list sees the same contents. Replacing it with a fresh, shorter list would break that link and would allocate again.

A tempting larger saving is to skip the item sum when only a packet or the balance switch changes. I decide against it. The class comment says setBalance and setOtherCost do not recompute, so a caller may set the shipping and rely on the next switch of the balance to pick it up. Item totals could probably also change between calls. Remembering an old sum would then give a wrong bill, so the summing stays as it is. For the same reason I do not return early when setUseBalance receives the value it already has.

The guard on payCost > 0 keeps its meaning. When nothing is owed, the packet stage is skipped and the chosen packets are left alone, not emptied, and all three costs end at 0. The new method is called only inside that guard, so it never sees an amount of zero or below and cannot trim the list in that case.

The balance stage becomes Math.min of what is owed and getBalance, which agrees with the present conditional in every case: equal amounts give the same number, and a smaller balance is used whole. The else branch that sets balanceCost to 0 is no longer needed, because the local starts at 0 and is written back whichever way the condition goes.

Writing the fields once at the end has one side effect worth knowing. If reading a packet fails with an exception, today the costs are left half worked out, while afterwards they keep the figures of the previous run. The exception itself is the same and the packet list is untouched in both, so I accept this. I also make the new method private and leave the fields' types alone. If orders are serialized between screens, which I still have to check, a private method does not enter the default serial version, whereas changed field types would.

getUseRedPackageIds belongs to the same path, since the pay service adds its result to the order request. It builds a list of unspecified capacity although the number of packets is known, so I fetch the packet list once and size the id list from it. The ids keep the order of the packets. The class comment says recompute rewrites the packet list, which stops being true, so I reword it to say that unneeded packets are dropped.

A test should pin the two examples above, including the ids returned afterwards. It should add a packet exactly equal to the amount owed followed by another one, where the first is kept and the second dropped. It should also cover packets that together fall short, where all stay in order, and a total of zero with packets chosen, where the list stays as it was. A last case sets new shipping before setUseBalance and expects the new total, which guards against anyone later caching the sum.

@@ -2,7 +2,8 @@
  * Models how an order's bill is split. Item totals plus shipping give total, which recompute pays
  * first from the chosen red packets, then from the user's balance when useBalance is set, and
  * leaves the rest to another pay way. Every method that changes items, red packets or useBalance
- * calls recompute, which also rewrites the red packet list and the three cost fields. setTotal,
+ * calls recompute, which also drops the packets that are not needed from the end of the red
+ * packet list and writes the three cost fields. setTotal,
  * setBalance and setOtherCost do not recompute, so a caller that changes the balance or shipping
  * must call recompute before reading the costs.
  */
@@ -170,6 +171,10 @@
      * 50 and 40 use all 25 of the first and 35 of the second, so redPackageCost is 60, the loop
      * stops, and the third packet is dropped from the list. With only the 25 packet, useBalance
      * set and a balance of 15, balanceCost is 15 and otherPayCost is 20.
+     *
+     * This runs on every change of the payment choices, so the split is worked out in local ints
+     * and each cost field is written once at the end. The items are summed on every call, because
+     * shipping and item totals can change without a recompute.
      */
     public void recompute() {
         // 计算total属性
@@ -183,44 +188,26 @@
 
         // 剩余支付
         int payCost = this.getTotal();
-        otherPayCost = payCost;
-        redPackageCost = 0;
-        balanceCost = 0;
+        int redPackagePaid = 0;
+        int balancePaid = 0;
 
         // 红包支付
         if (payCost > 0) {
-            List<RedEnvelope> useRedPackages = this.getUseRedPackage();
-            List<RedEnvelope> alreadyUsedRedPack = new ArrayList<RedEnvelope>(); // 已使用的红包集合
-            for(RedEnvelope redPack : useRedPackages) {
-                // A packet at least as large as the amount remaining covers only what is left and
-                // ends the loop, so no later packet is kept once nothing is owed.
-                if (payCost <= redPack.getBalance()) {
-                    redPackageCost += payCost;
-                    payCost = 0;
-                    alreadyUsedRedPack.add(redPack); // 加入已使用的红包集合
-                    break;
-                } else {
-                    redPackageCost += redPack.getBalance();
-                    payCost = payCost - redPack.getBalance();
-                    alreadyUsedRedPack.add(redPack); // 加入已使用的红包集合
-                }
-            }
-
-            // 移除无效的红包使用
-            this.getUseRedPackage().clear();
-            this.getUseRedPackage().addAll(alreadyUsedRedPack);
+            int remaining = payByRedPackages(payCost);
+            redPackagePaid = payCost - remaining;
+            payCost = remaining;
         }// 如果还需要更多钱
 
         // 余额支付
         if (useBalance && payCost > 0) {
             // The balance covers the lesser of what is still owed and the balance held.
-            balanceCost = this.getBalance() >= payCost? payCost : this.getBalance();
-            payCost = payCost - balanceCost;
-        }else {
-            balanceCost = 0;
-        }
-
-        // 重新设置其他支付的金额属性值
+            balancePaid = Math.min(payCost, this.getBalance());
+            payCost -= balancePaid;
+        }
+
+        // 计算完成后统一写回三个金额属性值
+        redPackageCost = redPackagePaid;
+        balanceCost = balancePaid;
         otherPayCost = payCost;
     }
 
@@ -240,6 +227,36 @@
      */
     public boolean isUseOtherPayWay() {
         return getOtherPayCost() != null && getOtherPayCost() > 0;
+    }
+
+    /**
+     * Pays the owed amount from the chosen packets in list order and returns what is left to pay.
+     * No packet is skipped, so the ones that were needed always form the front of the list. The
+     * ones behind them are cut off in place, and when every packet is needed the list is not
+     * written at all.
+     */
+    private int payByRedPackages(int owed) {
+        List<RedEnvelope> useRedPackages = this.getUseRedPackage();
+        int remaining = owed;
+        int keptCount = 0; // 已使用的红包数量
+        for(RedEnvelope redPack : useRedPackages) {
+            int packBalance = redPack.getBalance();
+            keptCount++;
+            // A packet at least as large as the amount remaining covers only what is left and
+            // ends the loop, so no later packet is kept once nothing is owed.
+            if (remaining <= packBalance) {
+                remaining = 0;
+                break;
+            }
+            remaining -= packBalance;
+        }
+
+        // 移除无效的红包使用
+        int chosenCount = useRedPackages.size();
+        if (keptCount < chosenCount) {
+            useRedPackages.subList(keptCount, chosenCount).clear();
+        }
+        return remaining;
     }
 
     public void addUseRedPackage(RedEnvelope redEnvelope){
@@ -256,8 +273,9 @@
      * The ids follow the order of the packets kept by the last recompute.
      */
     public List<Integer> getUseRedPackageIds() {
-        List<Integer> ids = new ArrayList<Integer>();
-        for (RedEnvelope redPack : getUseRedPackage()) {
+        List<RedEnvelope> useRedPackages = getUseRedPackage();
+        List<Integer> ids = new ArrayList<Integer>(useRedPackages.size());
+        for (RedEnvelope redPack : useRedPackages) {
             ids.add(redPack.getId());
         }
         return ids;
